A pending-withdrawal result only describes single documents. Anyone who needs totals has to add the amounts up themselves, and it is easy to get that wrong: the inbound amount field means an inbound amount on some document types and a discount on others, so one flat sum mixes the two.

We want the result object to offer ready-made subtotals for a set of rows, one per document type in the order the types first appear. Amounts missing on every row should stay missing, and the total settleable amount should be filled in. Existing rows and their JSON must not change.

The class today is a plain carrier for one row of the pending-withdrawal query. Its header says as much: Lombok generates the accessors, and each BigDecimal amount goes out through ToDecimalString2Serializer. Nothing in it relates one row to another, so any total over several rows has to be written by whoever holds them.

That would be harmless if every amount had one meaning, but inAmount does not. Its comment says it holds either the inbound amount or a discount amount depending on the row's document type, and its label says the same. A caller who adds inAmount over a whole result gets a number that is neither goods received nor discount granted. The knowledge needed to avoid this lives in this class, so the safe way of totalling belongs here too.

Take three rows: billType A with inAmount 100.00, billType B with 30.00, and billType A again with 50.00. With the present class the obvious loop over getInAmount gives 180.00, which mixes two kinds of money. With the new method the same rows give two subtotal rows, A with 150.00 and then B with 30.00. The letters are only placeholders; I do not know the real document type values, and the method does not depend on them.

So the grouping key is billType exactly as it stands. I considered hard-coding which types count as inbound and which as discount and splitting inAmount on that basis, but this class defines no such list and I would be guessing at business rules. Equal text in billType is enough to keep unlike meanings apart, and a type introduced later gets its own subtotal with no further work.

I return the subtotals as instances of the same class rather than introducing a separate totals type. They carry the same amounts under the same names, and they serialize through the same annotations, so a consumer can show a subtotal beneath the rows without a second mapping. The cost is that fields describing a single document have no value on a subtotal. I leave the merchant, date and order number fields null there and say so beside orderCode, because inventing a representative document would mislead.

The total settleable amount needs a deliberate decision. The comment on canSettlementAmountSum says it is kept apart from canSettlementAmount and that whoever fills the object must set it. Its label suggests it may already be a total on an ordinary row, so adding it across rows could count the same money several times. On a subtotal I therefore set it to the summed canSettlementAmount. If two rows of one type have settleable balances of 40.00 and 60.00 and both carry a sum of 100.00, the subtotal shows 100.00 and not 200.00. Ordinary rows keep whatever the query put there, and the comment has to be reworded because the class now does derive the value in this one case.

Missing amounts need care too. The fields are BigDecimal references with no default, so an absent value is null. I skip a null amount when adding, and I start the total from the first amount present instead of from zero. A column that is null on every row of a type therefore stays null, which keeps "no figure" distinct from a real zero. If one row has lossOverflowAmount null and the next has 5.00, the subtotal is 5.00; if both are null it is null.

A null billType is also possible, since nothing in the class forbids it. A LinkedHashMap accepts a null key, so such rows gather in one subtotal whose billType is null. Dropping them would make the subtotals quietly disagree with the rows, which is worse than an unlabelled line. The same map gives the order I want: types come out in the order they first occur, so the result follows the sorting of the query.

The additions use BigDecimal.add on the stored values, without rounding. The serializer probably formats to two decimals, judging by its name, so a subtotal may differ in the last digit from a sum of the displayed figures when the stored amounts carry more places. I think that is right, because rounding each row first would let small errors pile up. Signs are kept as well, so a negative amount lowers its subtotal.

Compatibility is simple. The public entry point is static and the helpers are private, so Jackson sees no new property and Lombok generates nothing different. No instance field is added, and serialVersionUID does not need to move. Both getStayWithdrawList in FaWithdrawDubboApi and the one in EcSupplierOrderGradeMapper keep returning the same type with the same contents. The input rows are only read; the totals go into fresh objects.

One limit deserves to be written down. The query is paged, so a caller who passes one page gets subtotals for that page and not for the full result. The method cannot know the difference, and fetching further pages is not the business of a result object. I state in its comment that it covers only the rows it is given, so nobody presents a page figure as a grand total.

A test should pin the A, B, A example including the order of the result, the null cases for both amounts and billType, and the rule that canSettlementAmountSum comes from the balances even when the rows carry a different sum of their own. It should also check that an empty collection yields an empty list, that the source rows are unchanged afterwards, and that each amount field is totalled into its own counterpart, since a crossed pair of names among ten similar lines is the likeliest slip.

@@ -2,7 +2,8 @@
  * Carries one row of a pending-withdrawal query result out to API callers. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
  * document each field. Every BigDecimal amount is written to JSON through
- * ToDecimalString2Serializer rather than Jackson's default number output.
+ * ToDecimalString2Serializer rather than Jackson's default number output. The class can also
+ * total a set of rows per document type, using instances of itself as the subtotal rows.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -15,7 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,6 +51,10 @@
     @ApiModelProperty(value = "单据日期")
     private Date orderTime;
 
+    /**
+     * Null on a subtotal row, which covers many documents. The merchant, date and other order
+     * number fields are null there for the same reason.
+     */
     @ApiModelProperty(value = "单据编号")
     private String orderCode;
 
@@ -54,12 +64,17 @@
     @ApiModelProperty(value = "供货计划单号")
     private String purchasePlanOrder;
 
+    /**
+     * The key that subtotalsByBillType groups on. It is compared as is, and rows without a type
+     * form a group of their own.
+     */
     @ApiModelProperty(value = "单据类型 ")
     private String billType;
 
     /**
      * Per its label, this field holds either the inbound amount or a discount amount, depending on
-     * the row's document type.
+     * the row's document type. Adding it up across document types therefore mixes two meanings;
+     * subtotalsByBillType keeps them apart.
      */
     @ApiModelProperty(value = "入库/折让折扣金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
@@ -94,8 +109,9 @@
     private BigDecimal canSettlementAmount;
 
     /**
-     * A field kept apart from canSettlementAmount. This class does not derive it from the other
-     * amounts, so whoever fills the object must set it.
+     * A field kept apart from canSettlementAmount. On a document row this class does not derive it
+     * from the other amounts, so whoever fills the object must set it. On a subtotal row it is the
+     * sum of the canSettlementAmount values of the rows covered.
      */
     @ApiModelProperty(value = "可结算总金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
@@ -105,4 +121,49 @@
     @ApiModelProperty(value = "损溢金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal lossOverflowAmount;
+
+    /**
+     * Totals the amounts of the given rows per document type. Only the rows passed in are covered,
+     * so a single page of a query yields the subtotals of that page.
+     *
+     * @param rows document rows, which are left unchanged
+     * @return one subtotal row per document type, in the order the types first appear
+     */
+    public static List<StayWithdrawCO> subtotalsByBillType(Collection<StayWithdrawCO> rows) {
+        Map<String, StayWithdrawCO> subtotals = new LinkedHashMap<>();
+        for (StayWithdrawCO row : rows) {
+            StayWithdrawCO subtotal = subtotals.get(row.billType);
+            if (subtotal == null) {
+                subtotal = new StayWithdrawCO();
+                subtotal.billType = row.billType;
+                subtotals.put(row.billType, subtotal);
+            }
+            subtotal.addAmountsOf(row);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    private void addAmountsOf(StayWithdrawCO row) {
+        inAmount = sum(inAmount, row.inAmount);
+        matchingAmount = sum(matchingAmount, row.matchingAmount);
+        goodsServiceRateAmount = sum(goodsServiceRateAmount, row.goodsServiceRateAmount);
+        discountAmount = sum(discountAmount, row.discountAmount);
+        finishInvoiceAmount = sum(finishInvoiceAmount, row.finishInvoiceAmount);
+        withdrawAmount = sum(withdrawAmount, row.withdrawAmount);
+        examineingAmount = sum(examineingAmount, row.examineingAmount);
+        canSettlementAmount = sum(canSettlementAmount, row.canSettlementAmount);
+        // The rows' own canSettlementAmountSum may already be a total, so it is not added up.
+        canSettlementAmountSum = canSettlementAmount;
+        lossOverflowAmount = sum(lossOverflowAmount, row.lossOverflowAmount);
+    }
+
+    /**
+     * Skips a missing amount, so a total stays null until some row supplies a value.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
